Editing a nickname is fragile and gives late feedback. Pasting text that pushes the name past ten characters removes only one character per pass and writes the text back, and the cursor position saved for the longer text can then be out of range and crash the screen. Characters the rule rejects are only reported after tapping complete. Completing an unchanged name still sends a request, a second tap while a request is running sends another, and a stray trailing space fails validation. The field should hold overflow at the limit, flag bad characters while typing, and send one meaningful request.

Right now the length watcher in `initText` records the changed sequence in `onTextChanged` as `lastText`. That is the same text `afterTextChanged` receives. After each change it writes the count into `tvCount` and then checks `lastText.length() > mMaxNum`. If the text is too long, it deletes from `selectionStart - 1` to `selectionEnd`, which is exactly one character when the cursor is collapsed. It then calls `etNick.setText(editable)`, which re-enters the watcher, and finally calls `etNick.setSelection(tempSelection)` with the end position it read before trimming.

That works for one typed character. With a multi-character insert it does not. Take "abcdefghi" with the cursor at the end and paste "xyz". The outer pass sees 12 characters and cursor 12. It deletes one character and calls `setText`, and the nested passes keep cutting until the text is down to 10. Control then returns to the outer pass, which calls `setSelection(12)` on a 10-character text. That index is past the end, and `setSelection` throws. The nested passes also read the cursor of text that was just replaced, so the cut may not land next to what was pasted. The count is written before any trimming, so the label can briefly read "11/10" or "12/10".

I want to remove all of the overflow in one step. When `editable.length() - mMaxNum` is positive, I take the cursor end from `etNick.getSelectionEnd()` and delete that many characters just before it. If the cursor is missing or lies before the overflow range, I cut from the end of the text instead. No `setText` and no `setSelection` are needed. Deleting a range before the cursor leaves the cursor right after the kept text. The watcher contract allows changing the editable inside `afterTextChanged`, and it calls the watcher again. That second pass sees exactly `mMaxNum` characters and writes a correct count. So the trimming pass returns right after the delete and never shows an over-limit number.

For the paste example, the new pass computes an overflow of 2 with the cursor at 12 and deletes positions 10 to 12. That leaves "abcdefghix", the cursor at 10 and the label "10/10". A single eleventh typed character gives an overflow of 1, and the character before the cursor goes, as it does today. The `lastText`, `selectionStart` and `selectionEnd` fields of the anonymous watcher no longer have a use, and `onTextChanged` goes back to an empty body.

An `InputFilter.LengthFilter` would be the obvious alternative. I stay with the watcher because the file already uses that approach, and a filter would replace any filters the layout sets. A filter also clips input while an input method is still composing pinyin. The watcher acts at the same moments it does today, just without the crash.

The second gap is feedback. The only check is the `matches` call in `onComplete`, so someone typing "ab!" learns about the rule only after tapping complete. I add a small helper that runs at the end of every non-trimming watcher pass. It trims the text, removes every character that the single-character form of the pattern accepts, and calls `etNick.setError` with the rule text if anything is left. Otherwise it clears the error. I deliberately leave out the 2-character minimum here, so typing the first letter does not flag the field. Length stays with `onComplete`. An input method that puts separators into the field while composing may raise the flag for a moment. The next change after the text is committed clears it.

The rule text now appears in two places, the field error and the toast. The full pattern and the single-character pattern are related too. So I pull them into private constants next to `mMaxNum`. The toast shows the same Chinese message as today, and the full pattern is character for character the one in `onComplete`. `mMaxNum` stays public and keeps its value, because other code may read it. Its comment about matching the upper bound of the checked pattern stays true.

Third, `onComplete` sends whatever is in the field, even if it equals the name that came in through the `"nickName"` argument. I keep that argument in a field when `initText` reads it, before the cut to `mMaxNum`. Keeping the uncut value matters. A stored 12-character name is shown cut to 10, and completing that cut name is a real change that has to be sent. If the name after trimming equals the one passed in, the screen goes back with `onBackPressed` and sends nothing. The result is a quiet return, with no success toast and nothing written into the `UserInfoEditFragment` arguments, because nothing changed.

Fourth, the name is now trimmed before validation. The pattern has no room for blanks, so today "ab " is rejected with the toast. With trimming it is sent as "ab". A blank in the middle is still rejected: "a b" fails the pattern exactly as the existing comment says, and "a" still fails for length. The live check trims in the same way, so a trailing space is not flagged on the field only to pass on completion.

Fifth, nothing stops a second tap on complete while the request is in flight, and each tap sends another change request. I add a `requesting` flag. It is set just before `UserCenterManager.requestChangeUserInfo` and checked right after `super.onComplete()`. While it is set, the field is disabled so the text cannot change under a running request, and it is enabled again in `onFail`, which also clears the flag. `onFail` keeps its `super.onFail` call and its toast, and the screen stays open for correction, so the comment there still holds. The base completion step still runs first on every tap, including an in-flight or unchanged one, which keeps the order the existing comment describes.

Because the text is trimmed once into a final local, that local is what goes into the request and into the bundle in `onSuccess`. Today `onSuccess` reads `etNick.getText()` again when the response arrives. That is only safe while the view still holds exactly what was sent. Using the captured value also removes any dependence on the view at that point. The request still passes the nickname as the first argument and empty strings for the other three. `onSuccess` still writes the bundle into the fragment found by class and through `notifyBeforeFragmentData` before the toast and going back. `UserInfoEditFragment` looks this screen up by class and only opens it, so nothing it relies on changes.

There are a few edge cases. If the cursor is somehow before the overflow range, the delete falls back to the end of the text and cannot go negative. Empty text gives no overflow and no error. The preload goes through the same watcher, so an incoming name with a bad character is flagged as soon as the screen opens. I also extend the header comment to describe the live flag, the skipped request for an unchanged name and the single in-flight request.

A test should pin down five cases. Pasting three characters into nine leaves exactly ten, with the cursor after the kept text and the label "10/10", and does not throw. "ab!" puts an error on the field, and "ab " does not. Completing with "ab " sends "ab". Completing the unchanged incoming name sends no request. Two quick completions send one request, and a failure enables the field again.

@@ -3,7 +3,9 @@
  * length watcher as the introduction editor and preloads the "nickName" argument, cut to mMaxNum
  * characters. onComplete checks the text against a pattern before any request is made. On success
  * it pushes the new name into the arguments of the UserInfoEditFragment instance and through
- * notifyBeforeFragmentData before going back.
+ * notifyBeforeFragmentData before going back. Characters the pattern rejects are flagged on the
+ * field while typing, a name equal to the one passed in goes straight back without a request, and
+ * only one request runs at a time.
  */
 package com.game.sdk.reconstract.ui.usercenter;
 
@@ -35,6 +37,26 @@
      * Ten characters, the same upper bound as the pattern checked in onComplete.
      */
     public int mMaxNum = 10;
+    /**
+     * Rule shown both on the field while typing and in the toast when completing.
+     */
+    private static final String NICK_RULE_TIP = "昵称只能使用中英文数字，2-10个字";
+    /**
+     * Whole-name rule checked in onComplete: 2 to 10 accepted characters.
+     */
+    private static final String NICK_PATTERN = "[\u4E00-\u9FA5_a-zA-Z0-9_]{2,10}";
+    /**
+     * A single accepted character, used for the check made while typing.
+     */
+    private static final String NICK_CHAR_PATTERN = "[\u4E00-\u9FA5_a-zA-Z0-9_]";
+    /**
+     * Nickname passed in through the arguments, before any cut to mMaxNum.
+     */
+    private String originalNick = "";
+    /**
+     * True while a change request is on its way, so completing again sends nothing.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +81,6 @@
 
     private void initText() {
         etNick.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selectionEnd;
-            private int selectionStart;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,35 +88,53 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                lastText = charSequence;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Everything past mMaxNum is removed just before the cursor in one step, however
+                // many characters arrived at once, so pasting "xyz" after "abcdefghi" keeps
+                // "abcdefghix". The delete triggers this watcher once more, and that pass, now at
+                // the limit, writes the count.
+                int overflow = editable.length() - mMaxNum;
+                if (overflow > 0) {
+                    int end = etNick.getSelectionEnd();
+                    if (end < overflow || end > editable.length()) {
+                        end = editable.length();
+                    }
+                    editable.delete(end - overflow, end);
+                    return;
+                }
                 // num stays 0, so the nickname "abcd" shows "4/10".
                 int num1 = num + editable.length();
                 tvCount.setText(num1 + "/" + mMaxNum);
-                selectionStart = etNick.getSelectionStart();
-                selectionEnd = etNick.getSelectionEnd();
-                // Typing an eleventh character removes the one just before the cursor and writes
-                // the text back, which triggers this watcher once more.
-                if (lastText.length() > mMaxNum) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etNick.setText(editable);
-                    etNick.setSelection(tempSelection);
-                }
+                updateNickError(editable.toString());
             }
         });
 
         if (getArguments() != null) {
             String nickName = getArguments().getString("nickName", "");
+            originalNick = nickName;
             // A stored name longer than the limit is cut before display, so a 12-character name
             // keeps its first 10 and the watcher has nothing to trim.
             if (nickName.length() > mMaxNum) {
                 nickName = nickName.substring(0, mMaxNum);
             }
             etNick.setText(nickName);
+        }
+    }
+
+    /**
+     * Flags the field while it holds a character the nickname rule does not accept, so "a b" or
+     * "ab!" shows the rule while typing instead of only when completing. Too short a name is left
+     * to onComplete, so a first typed character is not flagged.
+     */
+    private void updateNickError(String text) {
+        String rest = text.trim().replaceAll(NICK_CHAR_PATTERN, "");
+        if (rest.length() > 0) {
+            etNick.setError(NICK_RULE_TIP);
+        } else {
+            etNick.setError(null);
         }
     }
 
@@ -121,20 +158,37 @@
         // are empty strings.
         super.onComplete();
 
+        // A request is already on its way; the name in it is the one that gets saved.
+        if (requesting) {
+            return;
+        }
+
+        // Leading and trailing blanks are dropped first, so "ab " is sent as "ab".
+        final String nickName = etNick.getText().toString().trim();
+
         // Accepts 2 to 10 characters, each a CJK ideograph in the U+4E00 to U+9FA5 range, an ASCII
         // letter, a digit or an underscore. "ab" passes, while "a" or "a b" stops here without
         // sending a request.
-        if (!etNick.getText().toString().matches("[\u4E00-\u9FA5_a-zA-Z0-9_]{2,10}")) {
-            ToastHelper.toast(getActivity(), "昵称只能使用中英文数字，2-10个字");
+        if (!nickName.matches(NICK_PATTERN)) {
+            ToastHelper.toast(getActivity(), NICK_RULE_TIP);
             return;
         }
 
+        // The name passed in is unchanged, so there is nothing to send.
+        if (nickName.equals(originalNick)) {
+            onBackPressed();
+            return;
+        }
+
+        requesting = true;
+        etNick.setEnabled(false);
         //执行更新逻辑
         UserCenterManager.requestChangeUserInfo(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object info) {
+                requesting = false;
                 Bundle bundle = new Bundle();
-                bundle.putString("nickName", etNick.getText().toString());
+                bundle.putString("nickName", nickName);
                 // The new name is written into the arguments of the UserInfoEditFragment found by
                 // class, in addition to the bundle passed through notifyBeforeFragmentData.
                 BaseFragment.getFragmentByName(baseActivity, UserInfoEditFragment.class).setArguments(bundle);
@@ -148,9 +202,11 @@
                 // The failure message is shown and the screen stays open so the name can be
                 // corrected.
                 super.onFail(errMsg);
+                requesting = false;
+                etNick.setEnabled(true);
                 GlobalUtil.shortToast(errMsg);
             }
-        }, etNick.getText().toString(), "", "", "");
+        }, nickName, "", "", "");
     }
 
     @Override
